The per-download progress callback is fragile. Every progress event, from any task that reaches this listener, is passed on, even though only the initial task may end the download. When the total length is zero or unknown, the percentage is computed by dividing by it, which throws. The values are not clamped, repeat without change, can go backwards, and can reach 100 before the download has ended, after which 100 is sent again. The progress bar should follow only the initial task, survive an unknown length, move only forward, and show 100 once, on success.

This listener already has a clear rule for the end event: p compares task.c with initialTask.c and ignores end events from any other task, only logging them. Progress is treated differently. Whenever a progressListener exists, n passes `(int) (current * 100 / total)` to it with no checks. The same listener hears two kinds of callbacks but filters only one of them. If it ever receives progress for a task other than the initial one, the caller's bar shows someone else's bytes.

The arithmetic is the second weakness. `current` and `total` are longs, and a long division by zero throws ArithmeticException. Downloads without a known content length are common, and a callback that reports total as 0 would throw from inside the download framework's callback thread. It would not simply show nothing. A negative total gives a negative percentage, and current larger than total gives more than 100. Nothing stops the same value from being sent hundreds of times, and nothing stops it from going backwards if callbacks arrive out of order.

The end of a successful download has its own oddity. If the last progress callback has current equal to total, n already sends 100, and p then sends 100 again. A caller that treats 100 as "done" may react twice, and it may react before the continuation has been resumed with the DownloadResult.

I want one path that every percentage goes through. A small synchronized method, reportProgress, keeps the last value sent. It drops anything that does not move past it and calls the listener inside the lock, so two download threads cannot deliver 51 before 50. The lock is the listener object itself. Nothing else in the class synchronizes, so there is no risk of deadlock with existing code. The success branch of p then calls reportProgress(100) instead of invoking the listener directly. Because reportProgress returns early when progressListener is null, the old null check there goes away.

To keep 100 meaning "finished", n caps its value at 99. The end event is then the only source of 100. Since n never gets past 99, the 100 sent from p always passes the forward-only check, so a successful download reports exactly one 100, at the moment it really completes. On failure, or on ordinals 3 and 4, no 100 is sent, and that matches what p does today on those paths.

For the unknown length, m is the natural source. It receives a size for the task, and today it does nothing. I record a positive size there as knownTotal, but only for the initial task. The percentage computation uses total when it is positive, falls back to knownTotal otherwise, and returns -1 when neither is usable. n treats -1 as "nothing sensible to show yet" and returns without calling the listener. The alternative is to report 0 in that case, but that would pin the bar at 0 and, with the forward-only rule, gain nothing, so staying silent is cleaner.

The percentage itself is clamped before dividing. Current at or below 0 gives 0, and current at or above the length gives 100, which n then lowers to 99. Otherwise the value is `current * 100 / length`, multiplying first as the old comment explained, so 512 of 1024 still gives 50. I move that comment to the helper where the multiplication now lives, since its old position in n would no longer describe anything. Overflow of the multiplication needs more than about 9e16 bytes, so I do not complicate the expression for it.

The task match becomes a helper, isInitialTask, that performs exactly the areEqual comparison on c that p used inline. p calls it instead of the inline expression, so the comment above that check stays true word for word. n and m use the same helper, and all three callbacks then agree on which task counts. I deliberately add no null check on task inside the helper. p would have dereferenced task.c before, and I do not want to change what happens there.

I considered tracking progress per task, in a map keyed by c, so that several tasks could each report through the listener. That contradicts how the rest of this class works. The continuation is resumed only for the initial task, and the caller gets one DownloadResult. A progress bar for anything else would have no matching end, so filtering is the right call.

Some examples. With current 512 and total 1024, the old code sends 50, and the new code sends 50 unless 50 or more was already sent. With current 300 and total 0, the old code throws ArithmeticException from n. The new code sends 50 if m announced a size of 600 for the initial task, and nothing if no size is known. With current 1024 and total 1024 followed by a successful end, the old code sends 100 twice. The new code sends 99 and then a single 100 from p. Two consecutive callbacks that both round to 37 now produce one call instead of two.

The fields need a little documentation. lastReportedPercent starts at -1, so the first real value, including 0, always passes. knownTotal starts at -1L. Both are private, so nothing outside the class can depend on them. The public fields and the constructor signature stay as they are. DownloadTasks.kt constructs the listener with `SingleDownloadListener(download, task, progressListener, resumeAfterDownload, cont)`, and that still compiles and behaves the same apart from the progress values it receives. I also extend the class comment and the progressListener field comment so they state the new guarantees, because callers will read those to learn what values to expect.

Nothing about how the continuation is resumed changes. The failure branch, the handling of ordinals 3 and 4, the errorListener call, the logging, and the resumeAfterDownload path through ResumeDownloadLambda stay as they are. The only line touched in the success branch is the progress call.

A test should pin down several cases. A total of 0 with no prior m must not throw and must not call the listener. A total of 0 after m(task, 600) with current 300 must give 50. Progress for a task with a different c must be ignored. Repeated or decreasing values must be dropped. current equal to total must produce 99, followed by exactly one 100 when p ends with ordinal 0. A failed end must not produce 100. A null progressListener must still let every callback run without errors.

@@ -7,7 +7,9 @@
 import result.DownloadResult;
 
 /**
- * Ends one download by resuming the continuation with a DownloadResult.
+ * Ends one download by resuming the continuation with a DownloadResult. Progress and the end
+ * event are only taken from the initial task; progress values only move forward and 100 is
+ * reported once, when the download has completed.
  */
 public final class SingleDownloadListener extends ki.a_2 {
 
@@ -18,13 +20,22 @@
     // 下载信息
     public final DownloadTask downloadInfo;
 
-    // 进度回调:百分比
+    // 进度回调:百分比 (0-99 while downloading, 100 only after a successful end; never repeats
+    // or goes backwards)
     public final kotlin.jvm.functions.Function1 progressListener;
 
     // 下载成功后，是否先在后台处理再恢复协程
     public final boolean resumeAfterDownload;
 
     public final kotlinx.coroutines.CancellableContinuation continuation;
+
+    // Last percentage handed to progressListener, -1 before the first report. Later reports
+    // that would not move the value forward are dropped.
+    private int lastReportedPercent = -1;
+
+    // Content length learned from m() for the initial task, -1 while unknown. Used when a
+    // progress callback arrives without a usable total.
+    private long knownTotal = -1L;
 
     public SingleDownloadListener(
             zh.d_2 initialTask,
@@ -47,6 +58,13 @@
             zh.d_2 task,
             long size
     ) {
+        // Remember the announced length so progress can still be computed when a later
+        // callback reports a non-positive total.
+        if (size > 0 && isInitialTask(task)) {
+            synchronized (this) {
+                this.knownTotal = size;
+            }
+        }
     }
 
     @Override
@@ -55,12 +73,21 @@
             long current,
             long total
     ) {
-        if (this.progressListener != null) {
-            // Multiplies before dividing, so 512 of 1024 bytes gives 50 instead of 0.
-            this.progressListener.invoke(
-                    (int) (current * 100 / total)
-            );
-        }
+        if (this.progressListener == null) {
+            return;
+        }
+        // Progress of other tasks reaching this listener must not move the initial task's bar.
+        if (!isInitialTask(task)) {
+            return;
+        }
+        int percent = computePercent(current, total);
+        // A negative value means the length is still unknown; nothing sensible can be shown yet.
+        if (percent < 0) {
+            return;
+        }
+        // 100 is reserved for the end event, so a finished byte count shows at most 99 until
+        // the task really ends.
+        reportProgress(Math.min(percent, 99));
     }
 
     @Override
@@ -79,7 +106,7 @@
     ) {
         // Only the task whose c equals the initial task's c may resume the continuation. End
         // events from other tasks are only logged.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(task.c, this.initialTask.c)) {
+        if (!isInitialTask(task)) {
             AppContainer.log(
                     "taskEnd but ignore: " + cause + "," + task + ", initialTask is " + this.initialTask
             );
@@ -141,9 +168,8 @@
                         task.c
                 );
             }
-            if (this.progressListener != null) {
-                this.progressListener.invoke(100);
-            }
+            // The only place 100 is reported; progress callbacks stop at 99.
+            reportProgress(100);
             if (this.resumeAfterDownload) {
                 // ResumeDownloadLambda resumes the continuation on an IO scope. Returning here
                 // keeps it from being resumed twice.
@@ -172,4 +198,54 @@
             li.a_2 info
     ) {
     }
+
+    /**
+     * Whether the callback belongs to the task this listener was created for. Tasks are
+     * matched by their c, the same way the end event is matched.
+     */
+    private boolean isInitialTask(zh.d_2 task) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(task.c, this.initialTask.c);
+    }
+
+    /**
+     * Turns a byte count into a percentage between 0 and 100. Falls back to the length
+     * announced in m() when total is not positive, and returns -1 when no length is known.
+     */
+    private int computePercent(long current, long total) {
+        long length = total;
+        if (length <= 0) {
+            synchronized (this) {
+                length = this.knownTotal;
+            }
+        }
+        if (length <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= length) {
+            return 100;
+        }
+        // Multiplies before dividing, so 512 of 1024 bytes gives 50 instead of 0.
+        return (int) (current * 100 / length);
+    }
+
+    /**
+     * Hands percent to progressListener unless it would not move the bar forward. Callbacks
+     * can arrive from different download threads, so the check, the update and the call
+     * happen together to keep the values in order.
+     */
+    private void reportProgress(int percent) {
+        if (this.progressListener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (percent <= this.lastReportedPercent) {
+                return;
+            }
+            this.lastReportedPercent = percent;
+            this.progressListener.invoke(percent);
+        }
+    }
 }
